The theme purchase list always starts on its first option. The selected index starts at 0 and only a tap can move it, so a screen that wants to open on another duration, or on the permanent option, cannot do so.

Let the calling code ask for an option by its count and unit, or for the permanent one whatever its unit, before or after the list arrives. An option not in the list leaves the selection alone and is looked for in later lists, until the user taps a row. Such a request does not notify the listener. Without one, everything works as today.

The adapter keeps its choice in selectedPosition, a private index that starts at 0. The click handler in the bind code is the only place shown by these lines that assigns it later, and setData replaces the items and redraws without touching it. Until a tap moves the index, the first option is therefore chosen whenever data arrives, and calling code has no means to say otherwise. That is a real gap for a purchase list, where opening on a particular duration or on the permanent option is an ordinary wish.

The most direct answer would be a public setter for the index. I decide against it because the index only means something once the caller knows the order of the list, and the order comes with the data. The caller would have to search the list itself and then repeat that search for every new list. What identifies an option to the user is what the row displays, namely num and unit, so the request should be expressed in those terms.

I therefore add selectOption(num, unit). It records the request in pendingOption and tries to resolve it at once against the current items. When the search succeeds, selectedPosition takes the found index, pendingOption is cleared and the rows are redrawn. When it fails, the request simply waits, and setData tries again after it has filled the items and before it calls notifyDataSetChanged. The same helper serves both paths, so calling selectOption before or after setData gives the same selection.

Suppose the list holds three options: num 7 with unit "day", num 30 with unit "day", and num -1. Under the present lines setData leaves selectedPosition at 0, so 7 "day" is the selected row. With the new lines, a call to selectOption(30, "day") before setData finds no items and waits. Then setData resolves it to index 1, and the row for 30 "day" is drawn as selected on the first bind.

The permanent option needs its own rule. The bind code treats num == -1 as permanent and sets unitText to an empty string, so whatever unit such a bean carries never reaches the user. Requiring that unit to match would make a request fail for a reason nobody can see on the screen. OptionKey.matches therefore compares only num when it equals the permanent marker. In the example list, selectOption(-1, null) selects index 2 even if the bean's unit is "day".

Callers now have a reason to write that marker themselves, so I give it a name, PERMANENT_NUM, in a public companion object. The bind code uses the same constant in place of its literal, which keeps a single definition of what permanent means. The value is still -1, so each row shows exactly what it shows now. The short comment explaining the literal becomes redundant once the name says it.

For timed options both values have to match. Matching on num alone would confuse, say, 1 "month" with 1 "year" when both are on sale, and picking the wrong one matters when the user is about to pay. For the same reason I give the unit parameter no default value. A default of null would make selectOption(7) look valid while it quietly matches nothing in a list whose units are filled in.

A request that no row matches must not disturb the selection. The helper returns before it assigns anything in that case, so an absent option leaves the current index where it is, which is the first row on a new adapter. I keep the request alive rather than dropping it after one failed list, because a first list may be empty or incomplete and a later one may contain the option. If two rows match the same request, indexOfFirst picks the earlier one.

A tap has to win over a waiting request. Without that rule, a user could tap 7 "day" while a request for an absent option is still pending, and a later setData containing that option would move the selection away from what the user chose. The click handler therefore clears pendingOption as it stores the tapped position. This happens before listener?.onSelected(), so a listener that itself calls selectOption from inside the callback does not have its new request wiped out.

I do not call the listener when a request is resolved. Today the initial selection of the first row also happens without a callback, and onSelected reports a tap. The purchase dialog fragment creates this adapter, passes it its shops through setData and registers a listener. A callback during setData would be a new event for it. A caller that uses selectOption can read selectedBean afterwards, and the comment on the function says so. Whether the dialog should start making requests is a separate question that this file cannot settle.

Without a request, setData still leaves the index alone. That includes the case that the existing comment describes, where a shorter list leaves it out of range and selectedBean returns null. Resetting the index there would be a different behaviour change that nobody needs for this feature. The comment's opening claim that setData does not reset the index is no longer the whole truth, though, so I reword it to name the one case in which setData moves it. The summary at the top of the file gets the same treatment, since the first option is no longer always the one chosen.

Tests should pin the order independence first: with the example list, requesting 30 "day" before and after setData must both make selectedBean the second bean. A second group covers the permanent option with a null unit, a request with the right num and the wrong unit, and a request that only a later list satisfies. A third checks that a tap cancels a waiting request and that resolving a request never calls onSelected. One more case should show that without any request the first option is still selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the purchase options for a theme, one row each, with single selection. A row shows a count
  * and unit, or the permanent label when num is -1. The selected index starts at 0, so the first
- * option is chosen as soon as data arrives. A tap stores the new index, notifies the listener with
- * no arguments and then rebinds all rows. The listener is expected to read selectedBean to get the
- * choice.
+ * option is chosen as soon as data arrives, unless selectOption asked for another one in the list.
+ * A tap stores the new index, notifies the listener with no arguments and then rebinds all rows.
+ * The listener is expected to read selectedBean to get the choice.
  */
 package com.dream.toffee.room.home.theme
 
@@ -24,13 +24,24 @@
         fun onSelected()
     }
 
+    companion object {
+        /** The num of a permanent theme, whose row shows no count or unit. */
+        const val PERMANENT_NUM = -1
+    }
+
     private val items = ArrayList<RoomThemeShopBean>()
 
     /**
-     * setData does not reset this. A shorter list can leave it out of range, and selectedBean then
-     * returns null.
+     * setData moves this only when the new list contains pendingOption. Otherwise it is kept, so a
+     * shorter list can leave it out of range, and selectedBean then returns null.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The option asked for through selectOption that no list has contained yet. It is dropped once
+     * it is found or the user taps a row.
+     */
+    private var pendingOption: OptionKey? = null
 
     private val typeface: Typeface
 
@@ -55,7 +66,35 @@
     fun setData(data: List<RoomThemeShopBean>) {
         items.clear()
         items.addAll(data)
+        applyPendingOption()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option with this num and unit. For PERMANENT_NUM the unit is ignored. It can be
+     * called before or after setData: while the list lacks the option, the current selection stays
+     * and later lists are searched for it. The listener is not notified, so read selectedBean
+     * afterwards if needed.
+     */
+    fun selectOption(num: Int, unit: String?) {
+        pendingOption = OptionKey(num, unit)
+        if (applyPendingOption()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the pending option was found in the list and is now selected.
+     */
+    private fun applyPendingOption(): Boolean {
+        val option = pendingOption ?: return false
+        val index = items.indexOfFirst { option.matches(it) }
+        if (index < 0) {
+            return false
+        }
+        selectedPosition = index
+        pendingOption = null
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomThemeBuyViewHolder {
@@ -73,8 +112,7 @@
         holder.selectIcon.isSelected = selected
         holder.timeText.typeface = typeface
         val bean = items[position]
-        // num == -1 marks a permanent theme
-        if (bean.num == -1) {
+        if (bean.num == PERMANENT_NUM) {
             holder.timeText.text = ""
             holder.unitText.text = ""
             holder.alwaysText.visibility = View.VISIBLE
@@ -90,6 +128,8 @@
         // returns the new option inside onSelected.
         holder.selectBackground.setOnClickListener {
             selectedPosition = position
+            // The user's own choice wins over an option that is still being waited for.
+            pendingOption = null
             listener?.onSelected()
             notifyDataSetChanged()
         }
@@ -97,6 +137,16 @@
 
     fun setOnRoomThemeBuySelectListener(onRoomThemeBuySelectListener: OnRoomThemeBuySelectListener) {
         listener = onRoomThemeBuySelectListener
+    }
+
+    /**
+     * Identifies an option by what its row shows. The unit counts only for a timed option, because
+     * a permanent one does not display it.
+     */
+    private class OptionKey(private val num: Int, private val unit: String?) {
+        fun matches(bean: RoomThemeShopBean): Boolean {
+            return bean.num == num && (num == PERMANENT_NUM || bean.unit == unit)
+        }
     }
 
     class RoomThemeBuyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
